The log listing always writes the whole audit log, one line after another. On a system with a long history, someone looking for a few recent failures has to scroll through everything or rely on whatever text tools the workstation has. The Log command should let the user narrow the listing itself with three optional properties. These are match, to list only entries containing a text, exclude, to leave out entries containing a text, and last, to list only that many entries from the end. Text ignores case, and last counts what the other two leave. An unusable count is refused as an invalid value. Without these properties the listing stays as it is.

The read loop in getLogs does one thing: it takes each line of the response and prints it until readLine returns null. Nothing between reading and printing asks whether the user wants that line. For an audit log, which grows with use, the amount of output is set by the server's history and not by the question being asked.

The user cannot ask for less today either. The last branch of setProperty prints error 125 for any property name it does not know and returns 125, so a request such as match with the value failed is turned away as an unknown property. The gap is therefore in two places, the properties this class accepts and the loop that writes the entries, and both have to change together.

I consider asking the server for less, since the query already carries the log name after cgiPath. That would save transfer time, but it means inventing a request format that the server side has to understand, and an older server would probably ignore it or fail on it. Choosing entries on the client leaves the request untouched and works with whatever already answers it. The cost is that the full log still travels over the connection, which is acceptable because it does so today.

Three properties cover the usual questions. The match property keeps entries that contain a text, exclude drops entries that contain a text, and last keeps only the final entries. I prefer plain containment over regular expressions. Audit entries are likely to hold dots, brackets and dollar signs, and a user who types an address or a volume name expects it to be taken literally. A pattern would also bring a new kind of bad input, one that needs its own error text, whereas containment accepts any non-empty value.

Case should not matter, because nobody remembers how the server capitalises its messages. I lower the requested text once, when the property is set, and lower each entry only for the comparison. The printed line is the untouched one, so the output keeps the server's own capitals. I fix the locale to Locale.ENGLISH on both sides. With the default locale on a Turkish workstation, FAILED turns into a word with a dotless i and no longer contains failed, so the same command would give different listings on different machines.

The order of the three rules matters and has to be settled. If last is applied to the raw log first, asking for the last 10 failures gives the failures among the last 10 entries, which is often nothing. Applying match and exclude first and counting afterwards gives the ten most recent failures, which is what the words suggest. When an entry satisfies both match and exclude, exclude wins, because an explicit wish to leave something out would otherwise have no effect.

Take a response of five lines: "user a login ok", "user b login FAILED", "volume created", "user b login ok" and "user c login failed". Today all five are printed, and passing match as failed gives error 125. With the new behaviour, match as failed prints the second and fifth lines, the second still with its capitals. Setting last to 1 as well leaves only "user c login failed". With exclude as login and nothing else, only "volume created" appears.

For last, the total number of entries is unknown until the stream ends, so the candidates have to be held somewhere. Collecting the entire log in a list and printing its tail would be the shortest code, but it makes memory grow with the log. I hold at most lastCount entries in a LinkedList and drop the oldest when another one arrives and the list is full. With last as 2 and the five lines above, the list ends with the fourth and fifth lines and prints them in that order. A count larger than the log never fills the list, so everything selected comes out.

When last is not given, entries are still printed as they arrive and nothing is held. That matters for a slow connection, where the user sees progress line by line, and it keeps the default path the same as now. With last, output after the header waits until the stream is exhausted, which cannot be avoided.

Counts need checking. A value such as ten, or one too large for an int, makes Integer.parseInt throw a NumberFormatException, and 0 or -3 parses but makes no sense as a number of entries. All of these go the way an unacceptable log name goes already: error 126 with the value as typed and the property name, then a return of 126. That lets lastCount use 0 to mean no limit without any clash, since a user can never set it to 0 successfully. No new error number or message text is needed.

An empty text would be harmless for match but would empty the listing for exclude, because every string contains the empty string. setProperty refuses an empty value for every property, so neither field can hold one, and I state that in the method's description. Giving the same property twice simply keeps the later value, the same plain assignment that logName has.

A failure in the middle of reading deserves a thought. Without last, the entries read so far are already on the screen when the exception reaches the catch block, as now. With last, the held entries are not printed in that case. I think this is right: they are the last ones before the break, not the last ones of the log, and printing them would present a wrong answer as a correct one. The held entries are written before dataIn is closed, so a problem while closing does not lose them.

If nothing is selected, the header is printed as usual with no entries below it, and the command still succeeds. An empty result is a valid answer to a question about a log, and turning it into an error would surprise a script. The signature of getLogs stays as it is, and since the parser finds this provider by its class name under Log, nothing there has to change for the class to be located. Whether the parser passes unfamiliar property names through to setProperty, and whether the help text lists them, still has to be checked.

A test should feed a known response and pin down the plain listing first, line for line, so that the default cannot drift. Then it should cover match with different capitals, exclude overriding match on the same entry, last combined with match, last equal to and greater than the number of selected entries, and a listing where nothing is selected. For setProperty, the values 0, -3, ten and 99999999999 should each return 126 for last, 3 should return 0, and an unknown name should still return 125.

@@ -3,9 +3,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  *	The primary CLI Log function.
+ *
+ *  The listing can be narrowed with three optional properties:
+ *  <ul>
+ *  <li>match - list only the entries that contain this text</li>
+ *  <li>exclude - leave out the entries that contain this text</li>
+ *  <li>last - list only this many entries, counted from the end of the log</li>
+ *  </ul>
+ *  Text is compared without regard to case. The count applies to the entries that
+ *  match and exclude let through.
  *
  *  @segments	CLI.Provider
  *	@see rsCliProvider
@@ -21,6 +32,18 @@
 	private rsCliParser cli;
 	private String ssvr;
 	private String logName;
+	/**
+	 * Text an entry must contain to be listed, in lower case. Null means any entry will do.
+	 */
+	private String matchText;
+	/**
+	 * Text that keeps an entry out of the listing, in lower case. Null keeps nothing out.
+	 */
+	private String excludeText;
+	/**
+	 * Number of entries to list, counted from the end of the log. 0 means no limit.
+	 */
+	private int lastCount;
 	public static final String cgiPath = "/cgi/rsCliLogDump?";
 
 
@@ -38,6 +61,9 @@
 	public rsLogProvider( rsCliParser pcli ) throws rsCliException
 	{
 		logName = null;
+		matchText = null;
+		excludeText = null;
+		lastCount = 0;
 		cli = pcli;
 		// The action is checked here, at construction. A provider for an unsupported action is
 		// never built, and nothing later has to deal with one.
@@ -79,7 +105,11 @@
 	//  Output:     none  
 	//
 	//  Description: setProperty
-	//  			setProperty
+	//  			Stores one command-line property. The required ones are
+	//  			ess and name. The optional ones are match, exclude and
+	//  			last, which narrow the listing. An empty value is refused
+	//  			for every property. Returns 0 if the property is accepted,
+	//  			else the code of the error that was printed.
 	//
 	//***********************************************************************
 	public int setProperty(String property, String frmValue) { 
@@ -106,6 +136,21 @@
 				rsCliUtility.printError(126, frmValue, property);
 				return 126;   
 			}
+		} else if (property.equalsIgnoreCase("match")) {
+			// Lowered once here, so only the entry has to be lowered for each comparison. The
+			// locale is fixed so that the result does not depend on the workstation.
+			matchText = frmValue.toLowerCase(Locale.ENGLISH);
+
+		} else if (property.equalsIgnoreCase("exclude")) {
+			excludeText = frmValue.toLowerCase(Locale.ENGLISH);
+
+		} else if (property.equalsIgnoreCase("last")) {
+			// parseCount returns 0 for anything that is not a usable count.
+			lastCount = parseCount(frmValue);
+			if (lastCount == 0) {
+				rsCliUtility.printError(126, frmValue, property);
+				return 126;
+			}
 		} else {
 			rsCliUtility.printError(125, property);
 			return 125;	
@@ -113,6 +158,36 @@
 
 		return 0;
 	} 
+
+	//***********************************************************************
+	//
+	//  Method:     parseCount
+	//
+	//  Input:      value: count as typed on the command line
+	//
+	//  Output:     the count, or 0 if value is not a whole number above 0
+	//
+	//  Description: converts the text of a count property to a number
+	//
+	//***********************************************************************
+	private int parseCount(String value) {
+		/*  local variable definitions */
+		int count;
+		/*  end variable declarations */
+
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number, or too large for an int
+			return 0;
+		}
+
+		// A negative count is as unusable as text, so both give the same result.
+		if (count < 0)
+			return 0;
+
+		return count;
+	}
 
 	//***********************************************************************
 	//
@@ -178,12 +253,17 @@
 	//  Output:     if success 0, else error code   
 	//
 	//  Description: dumps ESS log to out stream
+	//				 Only the entries selected by the match and exclude
+	//				 properties are written. If last is set, they are
+	//				 written once the whole log has been read, else as
+	//				 they arrive.
 	//
 	//***********************************************************************
 	public int getLogs(String logType, String ess) {
 		/*  local variable definitions */
 		BufferedReader dataIn;
 		String logEntry;
+		LinkedList<String> held = new LinkedList<String>();
 		InputStream istrm = null;
 		int rc = 0;
 		/*  end variable declarations */
@@ -216,9 +296,20 @@
 			// prints nothing to stdout.
 			printLogHeader();
 
-			// Each line of the response is copied to stdout exactly as received.
-			while ((logEntry = dataIn.readLine()) != null)
-				System.out.println(logEntry);
+			// Each selected line of the response is copied to stdout exactly as received. With a
+			// limit the lines are held back, because the end of the log is not known before the
+			// stream runs out.
+			while ((logEntry = dataIn.readLine()) != null) {
+				if (!isSelected(logEntry))
+					continue;
+
+				if (lastCount == 0)
+					System.out.println(logEntry);
+				else
+					holdEntry(held, logEntry);
+			}
+			// Without a limit nothing is held and this prints nothing.
+			printHeldEntries(held);
 			dataIn.close();
 			rc = 0; 
 		} catch (Exception e) {
@@ -229,6 +320,68 @@
 		return 0;
 	}	
 	
+	//***********************************************************************
+	//
+	//  Method:     isSelected
+	//
+	//  Input:      entry: one line of the log
+	//
+	//  Output:     true if the entry belongs in the listing
+	//
+	//  Description: applies the match and exclude properties to an entry
+	//
+	//***********************************************************************
+	private boolean isSelected(String entry) {
+		/*  local variable definitions */
+		String lowered;
+		/*  end variable declarations */
+
+		// The lowered copy is used for comparing only. The caller prints the entry itself.
+		lowered = entry.toLowerCase(Locale.ENGLISH);
+
+		// exclude is checked first, so it wins for an entry that contains both texts.
+		if ((excludeText != null) && lowered.contains(excludeText))
+			return false;
+
+		return (matchText == null) || lowered.contains(matchText);
+	}
+
+	//***********************************************************************
+	//
+	//  Method:     holdEntry
+	//
+	//  Input:      held: entries held back so far, oldest first
+	//				entry: selected entry to hold
+	//
+	//  Output:     None
+	//
+	//  Description: keeps the newest entries, never more than lastCount
+	//
+	//***********************************************************************
+	private void holdEntry(LinkedList<String> held, String entry) {
+		// The oldest entry makes room before the new one goes in, so memory use depends on the
+		// limit and not on the length of the log.
+		if (held.size() == lastCount)
+			held.removeFirst();
+		held.addLast(entry);
+	}
+
+	//***********************************************************************
+	//
+	//  Method:     printHeldEntries
+	//
+	//  Input:      held: entries held back, oldest first
+	//
+	//  Output:     None
+	//
+	//  Description: writes the held entries in the order of the log
+	//
+	//***********************************************************************
+	private void printHeldEntries(LinkedList<String> held) {
+		for (String entry : held)
+			System.out.println(entry);
+	}
+
 	//***********************************************************************
 	//
 	//  Method:     printLogHeader
